The trajectory image is only complete when the arc happens to run one way. Every segment is shifted so that the second endpoint sits at column 0. An arc whose first endpoint lies left of the second therefore falls off the left side and is almost entirely lost. The image also gives no hint which end is the start.

Arcs should continue across the left and right edges as they do on the sphere, and both endpoints should be marked distinguishably. Sample marks on the scene panorama should follow the same geometry: sideways they wrap, at the poles they stay put.

The trajectory drawing picks its horizontal origin from the second endpoint: `offsetX` is `px2`, and each segment has that subtracted from both of its columns. The second endpoint therefore always lands at column 0. That is a sensible anchor as long as everything else lies to its right, and it is quietly destructive when it does not.

The code already knows about the other case. There is a branch for `px1 < px2`, commented as crossing the border, which computes `px1 + z` into a local called `wrapped` and then does nothing with it. The drawing afterwards is the same whether the branch is taken or not, so an arc approaching from the left goes to negative columns and Java2D clips it without complaint.

With numbers, take a width `z` of 1000, `px1` at 250 and `px2` at 750. After the shift the arc runs from column -500 to column 0. The only column inside the image is 0, so the output is a black picture with at most a speck on its left edge. With the endpoints swapped, the shifted arc runs from 500 down to 0 and is fully drawn. Both are perfectly good arcs on the sphere, and only one of them gives a usable image.

The obvious repair is to finish that branch: add `z` to the columns when `px1 < px2`. For the example it would move the arc to 500 through 1000, which looks right. But it decides for the whole arc at once from its two endpoints, and an arc point can still lie outside the chosen window on either side. The final column would also be 1000, one past the edge, instead of 0. I prefer to decide per segment, because the periodicity belongs to the image and not to the pair of endpoints.

So each segment's start column is brought into the range from 0 to width minus 1 with `Math.floorMod`, and its end is placed relative to that start. If the end passes the right edge, I draw the same line once more, one width to the left; if it passes the left edge, one width to the right. Clipping then does the cutting for me, and no intersection with the edge has to be computed. Since the copy is shifted by a whole number of pixels, the two pieces should meet cleanly at the edge.

In the example, a first segment from 250 to 260 shifts to -500 and -490 and is now drawn from 500 to 510. A last segment from 740 to 750 shifts to -10 and 0, starts at 990 and ends at 1000. Because 1000 is not below the width, the second copy from -10 to 0 is drawn too, and column 0 is still reached. The anchor for the second endpoint therefore stays what the comment above `offsetX` promises.

There is a second way to get a wrong line. `toPixelNoWrap` keeps whatever scale the angles have, so if the arc's angle list itself restarts at the end of a turn, two neighbouring points can be almost a full width apart. I have not established that the list ever does this, and it still has to be checked in `SphereMap`, but the handling is cheap. Shifted columns 995 and 5 are joined today by a line 990 columns long across the whole picture. Taking the shorter way round turns the step of -990 into +10, so the line goes from 995 to 1005 with its copy from -5 to 5.

Choosing the shorter way needs a rule for exactly half a turn, where both ways are equally long. I leave such a step with the sign it came with, so a segment of exactly half the width that fits in the image is drawn as it is now. Only a step longer than half the width changes direction. Neighbouring points on one arc should be much closer than that, so in practice this probably touches only the restart case.

The same bound also shows that one extra copy is enough. The start is in the image and the step is at most half a width either way, so the end can be outside on one side only, and by less than one width. No loop over several copies is needed.

The image is a white line on black, so even a complete arc does not say where it starts. I mark the first endpoint in green and the second in red with small filled squares. The second one sits at column 0 by construction, so a plain square there would always lose its left part. With a radius of 4 the square covers columns -4 to 4, and the wrapped copy supplies 996 to 999 at a width of 1000. The markers go on after the line so it cannot paint over them, and if both endpoints coincide the red one is on top.

The sample marks in `renderScene` face the same geometry with a different shortcut: `pcx % w` and `pcy % h`. For columns the remainder is right for non-negative values, but -1 stays -1, and `setRGB` rejects that. For rows a remainder is wrong in principle, because latitude does not repeat. In the 2000 by 1000 panorama a row of 1000, just past the bottom, gives 0, so a mark at the lower edge shows up at the top edge. Whether `worldToSphere` ever returns such limits remains to be checked, but the arithmetic should not depend on it.

Columns there now go through the same wrapping helper as the trajectory, and rows are clamped: 1000 becomes 999 and a negative row becomes 0. Marks already inside the image keep their place, since for a column from 0 to 1999 and a row from 0 to 999 both the old and the new expression return the value itself. I do not clamp the rows of trajectory segments, because moving one end of a slanted line would change its slope.

The helpers take plain integers and a `Graphics2D`, and I leave them package-private so a test in the same package can draw onto a small `BufferedImage` without loading a scene. On a width of 100, a segment from -10 to 0 should colour columns 90 to 99 and column 0 and leave column 50 black; 95 to 5 should not touch column 50 either; and an ordinary segment from 20 to 30 should match a plain `Line2D` drawing pixel for pixel. A red marker at column 0 should appear at both sides.

Apart from that, the output target and the image dimensions stay as they are, and the anchor on the second endpoint is deliberate, so arcs that already fitted keep their position. What someone looking at the files will notice is the two coloured squares, arcs that used to vanish, and possibly a sample mark that moves from the top edge to the bottom. The class comment also needs a word on this, since it lists what the methods share and there are now marker settings as well.

@@ -5,8 +5,9 @@
  * loads a scene container, maps a quad in front of the item into item-local space and samples it.
  * It then resamples the color map into a 2000 by 1000 image and marks the sampled points on it.
  * drawTrajectory and the two log methods rotate fixed points and hand them to SphereMap for arc or
- * bounds results. Every method is static; they share only the STRINGS table and the PickNode and
- * Counter state.
+ * bounds results. Overlays treat image columns as periodic, so lines and marks that leave one side
+ * come back in on the other, while rows end at the poles. Every method is static; they share only
+ * the STRINGS table, the endpoint marker settings and the PickNode and Counter state.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import app.math.Vec3d;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -35,6 +37,18 @@
      * it by a fixed position.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Distance in pixels from the center of an endpoint marker to its edge; a marker is a square of
+     * twice this plus one pixel.
+     */
+    private static final int MARKER_RADIUS = 4;
+
+    /** Marker color of the endpoint where a trajectory starts. */
+    private static final Color START_COLOR = Color.GREEN;
+
+    /** Marker color of the endpoint where a trajectory stops. */
+    private static final Color END_COLOR = Color.RED;
 
     // decodes the string table used by this class
     static {
@@ -294,7 +308,9 @@
                 // fixed at 255.
                 int rgb = ColorUtil.pack(255, c.getGreen(), c.getBlue(), 255);
                 {
-                    timg.setRGB(pcx % w, pcy % h, rgb);
+                    // Longitude is periodic, so a column past one side belongs on the other.
+                    // Latitude ends at the poles, so a row past the edge stays on that edge.
+                    timg.setRGB(wrapColumn(pcx, w), clampRow(pcy, h), rgb);
                 }
             }
         }
@@ -358,12 +374,9 @@
 
         // Every segment is shifted left by the pixel column of the second endpoint, so that
         // endpoint's column lands at x = 0.
+        // When px1 < px2 the shifted columns are negative; the drawing helpers below bring them
+        // back in from the right edge.
         int offsetX = px2, offsetY = 0;
-
-        if (px1 < px2) {
-            // cross border
-            int wrapped = px1 + z;
-        }
 
         var timg = new BufferedImage(z, x, BufferedImage.TYPE_INT_RGB);
         var g = timg.createGraphics();
@@ -389,20 +402,93 @@
             var pp = trajectoryBounds.get(i);
             var qq = trajectoryBounds.get(i + 1);
 
-            // The no-wrap conversion keeps both ends of a segment on one unwrapped pixel scale, so
-            // lines are drawn straight rather than split at the image edge.
+            // The no-wrap conversion can give columns outside the image, so wrapping is left to
+            // drawWrappedSegment, which continues a line on the other side of the image edge.
             var pp2 = SphereMap.toPixelNoWrap(pp, z, x);
             int tp1x = pp2.x, tp1y = pp2.y;
             var qq2 = SphereMap.toPixelNoWrap(qq, z, x);
             int tp2x = qq2.x, tp2y = qq2.y;
 
-            g.draw(new Line2D.Double(tp1x - offsetX, tp1y - offsetY, tp2x - offsetX, tp2y - offsetY));
-        }
+            drawWrappedSegment(g, tp1x - offsetX, tp1y - offsetY, tp2x - offsetX, tp2y - offsetY, z);
+        }
+
+        // The markers come after the line so that it does not cover them. Where both endpoints
+        // share a pixel, the end marker stays on top.
+        drawEndpoint(g, px1 - offsetX, ip1.y - offsetY, z, START_COLOR);
+        drawEndpoint(g, px2 - offsetX, ip2.y - offsetY, z, END_COLOR);
 
         g.dispose();
 
         ColorUtil.save(timg, STRINGS[20], ImageFormat.JPG);
         timg = null;
+    }
+
+    /**
+     * Maps any column, including a negative one, to the matching column inside a panorama of the
+     * given width.
+     */
+    static int wrapColumn(int column, int width) {
+        return Math.floorMod(column, width);
+    }
+
+    /**
+     * Limits a row to the image; rows do not wrap, since the top and bottom edges are the poles.
+     */
+    static int clampRow(int row, int height) {
+        return Math.max(0, Math.min(height - 1, row));
+    }
+
+    /**
+     * Reduces a column difference to the shorter way round the panorama. The result is at most half
+     * the width in either direction; a difference of exactly half the width keeps its sign.
+     */
+    static int shortestStep(int delta, int width) {
+        int step = delta % width;
+        int half = width / 2;
+        if (step > half) {
+            step -= width;
+        } else if (step < -half) {
+            step += width;
+        }
+        return step;
+    }
+
+    /**
+     * Draws a line between two panorama pixels the shorter way round. A line that leaves the image
+     * on the left or right continues on the opposite side.
+     */
+    static void drawWrappedSegment(Graphics2D g, int x1, int y1, int x2, int y2, int width) {
+        int startX = wrapColumn(x1, width);
+        int endX = startX + shortestStep(x2 - x1, width);
+
+        g.draw(new Line2D.Double(startX, y1, endX, y2));
+
+        // The start is inside the image and the step is at most half the width, so the line can
+        // cross only one edge, and a single shifted copy covers the part that was clipped.
+        if (endX >= width) {
+            g.draw(new Line2D.Double(startX - width, y1, endX - width, y2));
+        } else if (endX < 0) {
+            g.draw(new Line2D.Double(startX + width, y1, endX + width, y2));
+        }
+    }
+
+    /**
+     * Fills a square marker centered on a panorama pixel. The part that sticks out on the left or
+     * right is filled on the opposite side.
+     */
+    static void drawEndpoint(Graphics2D g, int column, int row, int width, Color color) {
+        int size = 2 * MARKER_RADIUS + 1;
+        int left = wrapColumn(column, width) - MARKER_RADIUS;
+        int top = row - MARKER_RADIUS;
+
+        g.setColor(color);
+        g.fillRect(left, top, size, size);
+
+        if (left < 0) {
+            g.fillRect(left + width, top, size, size);
+        } else if (left + size > width) {
+            g.fillRect(left - width, top, size, size);
+        }
     }
 
     public static void logProjectionBounds() {
